Picking a photo sometimes fails silently. If the camera reports success but leaves no usable file, the crop screen opens on nothing. If the crop screen fails, the user returns to the home screen with no explanation. Both cases should tell the user the picture could not be used.

The camera branch of onActivityResult trusts the camera's RESULT_OK completely. It builds a crop path and hands Uri.fromFile(new File(cameraPath)) to uCrop without checking that anything was written. Some camera apps return RESULT_OK without filling EXTRA_OUTPUT, or leave a zero-length file. Then uCrop starts on a missing or empty source. A null cameraPath is only caught indirectly: new File(null) throws, and the generic "Could not load the picture." toast appears. After uCrop fails, it comes back with UCrop.RESULT_ERROR and UCrop.REQUEST_CROP. No branch matches that pair, so the failure is silently dropped.

I prefer to check the camera file before uCrop starts rather than only react to uCrop's error afterwards. That avoids opening a crop screen that can only fail, and the message can say what actually went wrong. I still handle RESULT_ERROR, because a gallery pick can give a URI that uCrop cannot read, and no check of ours covers that. The crop error branch logs UCrop.getError(data) with Log.e, which is already used for failed native ad loads, and shows a short toast. I guard against null data, so it never throws into the catch block.

Edge cases: a null cameraPath, a path whose file does not exist, and a file of length 0 all return early with "The camera did not save a picture." A non-empty file goes through exactly as before. A cancelled capture, pick or crop still matches no branch and does nothing. The catch comment says that a null cameraPath lands there and that every non-OK result is ignored. Both claims stop being true, so the comment needs rewording. A test that nulls cameraPath to simulate process death probably only checks the restore. I still have to check that it does not expect the old generic toast for the camera result.

Example: the camera returns RESULT_OK with request 102, but the file at cameraPath has length 0. Today uCrop opens, fails, and returns RESULT_ERROR, which is ignored. With the new checks, uCrop never opens and the user sees the camera toast. A gallery URI that uCrop cannot decode now shows "Could not crop the picture." instead of doing nothing.

@@ -283,6 +283,13 @@
                         .withOptions(optionsUC)
                         .start(ActivityHome.this);
             } else if (resultCode == RESULT_OK && requestCode == 102) {
+                // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and the path
+                // is null if it was never set or restored; uCrop would then open on a missing file.
+                File camera_file = cameraPath == null ? null : new File(cameraPath);
+                if (camera_file == null || !camera_file.exists() || camera_file.length() == 0) {
+                    Toast.makeText(ActivityHome.this, "The camera did not save a picture.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
                 cropPath = destination_crop + "/" + timeStamp;
                 UCrop.Options optionsUC = new UCrop.Options();
@@ -316,11 +323,16 @@
                 } else {
                     BackScreen();
                 }
+            } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+                // uCrop reports its own failures with RESULT_ERROR and puts the cause in the data.
+                Throwable cropError = data != null ? UCrop.getError(data) : null;
+                Log.e("UCrop:", "Failed to crop the picture!", cropError);
+                Toast.makeText(ActivityHome.this, "Could not crop the picture.", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception ignored) {
-            // An exception in any branch, such as a failed bitmap decode or a null cameraPath,
-            // ends up here; a non-OK result matches no branch and does nothing.
+            // An exception in any branch, such as a failed bitmap decode, ends up here; a
+            // cancelled pick, capture or crop matches no branch and does nothing.
             Toast.makeText(ActivityHome.this, "Could not load the picture.", Toast.LENGTH_SHORT).show();
         }
 
